Opening and closing an ad area is barely covered by these tests. Only the resume test opens one, and it never checks that `closeAdArea` actually takes the view away. If any earlier check in that test fails, the area stays on the view stack. Its marker wait can also pass on an old post with the same id.

I want tests that pin down the area's life:
- it appears on top of the activity's content;
- closing removes it from the stack and from the content;
- it can be opened again after closing;
- a resume does not bring back an area that was closed.

Every area a test opens must also be closed, even when a check fails.

Today the only code that touches ad areas is the end of `resumeBuildsTheCachesPostsOncePerDayAndRaisesTheAdViews`. It calls `ValdelixConnect.openAdArea("ADL_AREA", 100, 50)` and waits until `ValdelixAdViewUtils.adViewStackSearch(SdkType.SDK_RECOMMEND, ValdelixAdViewArea.class)` is not null. It adds an extra view to the content, pauses and resumes the activity, and checks that the ad view is the last child again. At the very end it calls `ValdelixConnect.closeAdArea()` with nothing after it. So the close call is made but never checked. A `closeAdArea` that did nothing, or that took the view off the stack but left it in the content, would go unnoticed.

The close call also sits on the test's happy path. If "ad view in front" times out, or one of the `assertFalse(since(again)...)` checks fails, the area is never closed. `ValdelixConnect` keeps its state in static fields and the view stack is probably just as long-lived. A leftover area could then make a later test's `adViewStackSearch` find a stale view. The header comment already commits these tests to restoring server answers in finally blocks, and ad areas deserve the same treatment.

There is a smaller weakness in the marker wait. It waits on `reachPoints("after-resume") > 0`. `reachPoints` counts over all of `server.requests("AN1")`. `reachPointPostsTheId` takes its counts as bases precisely because earlier posts stay recorded. So if an "after-resume" post is ever already in the record, the wait passes at once and does not give the resume's requests any time. For example, with one earlier marker recorded the count is already 1, and `1 > 0` holds before anything new arrives. If the wait counts against the number seen before posting, it only passes at 2.

Opening and closing needs an activity whose content view the test can read. `startGame` goes through `AdTestSupport.startGameWithSdk`, which does not hand back an activity. The resume test instead builds its own `AppActivity` with `Robolectric.buildActivity(...).setup()`, clears the started flag with `forgetStart`, calls `initialize(false, false, USER)` and waits for the start. That pattern evidently puts the area into that activity's `android.R.id.content`, because the resume test finds the ad as the content's last child. I lift those steps into a helper that returns the controller. The resume test and the new tests then share exactly the same start, and the comment about setting up the activity first moves with the code.

I considered putting a close into an `@After` method for every test instead. I do not know whether `closeAdArea` is harmless when no area is open, and most tests here never open one. Calling it blindly after each of them would test something nobody asked about. A try/finally around each opened area is narrower and says exactly which test owns which area.

The other helpers are small:
- `area()` wraps the stack search so the long call is written once.
- `openArea(id)` opens with the same 100, 50 the resume test uses and waits until the area is on the stack.
- `closeArea(content, ad)` calls `closeAdArea` and waits until `area()` is null and `content.indexOfChild(ad)` is negative.
- `content(controller)` finds the content view.

I keep 100 and 50 as they are and assert nothing about what they mean. Nothing in these tests tells me whether they are a size or a position.

`closeArea` waits rather than asserting at once because the close may well post to the main looper, like the open, which the tests already wait for. The close helper runs in the finally blocks. That means a failing close is reported even when the body passed, and that is the point.

The marker logic becomes `settle(marker)`. It reads `reachPoints(marker)` first, posts the reach point, and waits until the count is above that base. The resume test uses it in place of its two marker lines, with the same "after-resume" id. The new resume test uses its own id.

The resume test keeps every check it has today: the first-boot and daily posts, the caches, the ad view raised to the front, and neither AN1:1 nor AN1:2 sent again after the resume. Its body from the extra view onward moves into a try whose finally closes the area and waits for it to leave.

It also gains one sharper check after the resume: `area()` is still the same view. A resume that opened a second area instead of raising the first would then fail even if some area ended up in front. I use `assertSame` for views, since identity is what matters, which needs a new static import next to the existing ones.

The first new test is `adAreaOpensOnTopOfTheContentAndClosingRemovesIt`. It starts in its own activity and records the content's child count. It opens an area, checks that the returned view is the content's last child, then closes it in finally. After the close, the content must have exactly the children it had before. That catches a close that removes the area but leaves a wrapper or the view itself behind.

`adAreaOpensAgainAfterClosing` opens and closes once, then opens again. It checks that the new area is on the stack and on top of the content, and closes it in finally. This covers a close that leaves the SDK thinking an area is still open and refuses, or silently ignores, the next open.

`resumeDoesNotBringBackAClosedAdArea` opens and closes an area, then adds a view of its own on top and pauses and resumes. It uses `settle` so whatever the resume sends or raises has happened. After that, `area()` must be null (hence `assertNull`), the closed view must not be a child of the content, and the test's own view must still be last. This is the mirror of the raising the resume test checks: a resume that re-adds stale views from the stack would fail here.

All three new tests build their own activity through the shared helper, so none of them depends on what `startGame` leaves behind. Each waits on the area's presence rather than sleeping. The header comment and the class summary gain a sentence and a phrase describing the ad area tests and their finally blocks, so the file's own description stays true.

@@ -5,7 +5,9 @@
  * since, server.requests and reachPoints, or change answers and read the statuses back through
  * askStatuses and statuses. ValdelixConnect keeps its state in static fields, so forgetStart
  * clears the started flag before initialize is called again, and answers set with server.answer
- * are given null again in finally blocks so later tests get the defaults.
+ * are given null again in finally blocks so later tests get the defaults. Ad area tests build
+ * their own activity through startInActivity so they can read its content view, and close every
+ * area they open in finally blocks, waiting until it has left both the view stack and the content.
  */
 package com.obririx.cocos2d.plugin;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** V1, V2, V3, V5, V9, V11: ValdelixConnect's start, user id, statuses, reach point and resume. */
+/**
+ * V1, V2, V3, V5, V9, V11: ValdelixConnect's start, user id, statuses, reach point, resume and the
+ * opening and closing of the ad area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValdelixConnectStatusTest {
 	private static final String USER = "user-v";
@@ -68,6 +75,20 @@
 		Field f = ValdelixConnect.class.getDeclaredField("is_initialize_");
 		f.setAccessible(true);
 		f.setBoolean(null, false);
+	}
+
+	/**
+	 * A new activity with the SDK started again for it, once the start's status answers are in.
+	 * Ad areas opened afterwards are added to this activity's content view.
+	 */
+	private static ActivityController<AppActivity> startInActivity() throws Exception {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		// A new activity is set up first, then the started flag is cleared so initialize runs the
+		// full chain for it.
+		forgetStart();
+		ValdelixConnect.initialize(false, false, USER);
+		waitFor("SDK start", () -> ValdelixConnect.isInitialize() && !ValdelixConnect.isWaitReward() && !ValdelixConnect.isWaitRecommend());
+		return controller;
 	}
 
 	/** The API codes (and AN1 action types, as "AN1:n") of the requests after index from. */
@@ -80,6 +101,17 @@
 			codes.add("AN1".equals(r.code()) ? "AN1:" + r.param("action_type") : String.valueOf(r.code()));
 		}
 		return codes;
+	}
+
+	/**
+	 * Posts a reach point with the marker id and waits for it, so requests sent before it have had
+	 * time to arrive. The count is taken first, so an earlier post with the same id does not end
+	 * the wait at once.
+	 */
+	private static void settle(String marker) {
+		long base = reachPoints(marker);
+		ValdelixConnect.postAnalysisData(marker);
+		waitFor("marker " + marker, () -> reachPoints(marker) > base);
 	}
 
 	private static void install(String... packages) {
@@ -128,6 +160,28 @@
 		// null match requests with no result_id.
 		return server.requests("AN1").stream().filter(r -> "3".equals(r.param("action_type"))
 				&& Objects.equals(id, r.param("result_id"))).count();
+	}
+
+	/** The open ad area on the recommend view stack, or null when none is open. */
+	private static View area() {
+		return ValdelixAdViewUtils.adViewStackSearch(SdkType.SDK_RECOMMEND, ValdelixAdViewArea.class);
+	}
+
+	/** Opens an ad area as the engine does and returns its view once it is on the stack. */
+	private static View openArea(String id) {
+		ValdelixConnect.openAdArea(id, 100, 50);
+		waitFor("ad area", () -> area() != null);
+		return area();
+	}
+
+	/** Closes the open ad area and waits until it has left both the view stack and the content. */
+	private static void closeArea(ViewGroup content, View ad) {
+		ValdelixConnect.closeAdArea();
+		waitFor("ad area closed", () -> area() == null && content.indexOfChild(ad) < 0);
+	}
+
+	private static ViewGroup content(ActivityController<AppActivity> controller) {
+		return controller.get().findViewById(android.R.id.content);
 	}
 
 	@Test
@@ -281,16 +335,26 @@
 	}
 
 	@Test
+	public void adAreaOpensOnTopOfTheContentAndClosingRemovesIt() throws Exception {
+		ViewGroup content = content(startInActivity());
+		int children = content.getChildCount();
+		View ad = openArea("ADL_AREA");
+		try {
+			// The area is added straight to the content view, as its last child.
+			assertSame(ad, content.getChildAt(content.getChildCount() - 1));
+		} finally {
+			closeArea(content, ad);
+		}
+		// Closing takes away only the area: the content keeps the children it had before.
+		assertEquals(children, content.getChildCount());
+	}
+
+	@Test
 	public void resumeBuildsTheCachesPostsOncePerDayAndRaisesTheAdViews() throws Exception {
 		// Installed before startup so the package cache built at start includes id 201.
 		install("com.example.target201");
 		int before = server.requests().size();
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-		// A new activity is set up first, then the started flag is cleared so initialize runs the
-		// full chain for it.
-		forgetStart();
-		ValdelixConnect.initialize(false, false, USER);
-		waitFor("SDK start", () -> ValdelixConnect.isInitialize() && !ValdelixConnect.isWaitReward() && !ValdelixConnect.isWaitRecommend());
+		ActivityController<AppActivity> controller = startInActivity();
 		ValdelixWorks work = new AnalysisNetworkCore().getWork();
 		// The AnFirstBoot and AnRegistDate preferences are written after the first-boot and daily
 		// posts, AN1:1 and AN1:2.
@@ -298,23 +362,55 @@
 		assertTrue(since(before).containsAll(List.of("AN1:1", "AN1:2")));
 		waitFor("package and native ad caches", () -> RecommendNetworkCore.getInstalledAdidList().contains("201") && ValdelixAdViewOwn.IsInitialize());
 
-		ValdelixConnect.openAdArea("ADL_AREA", 100, 50);
-		waitFor("ad area", () -> ValdelixAdViewUtils.adViewStackSearch(SdkType.SDK_RECOMMEND, ValdelixAdViewArea.class) != null);
-		View ad = ValdelixAdViewUtils.adViewStackSearch(SdkType.SDK_RECOMMEND, ValdelixAdViewArea.class);
-		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		// An extra view on top of the content leaves the ad view no longer last, so the resume
-		// must raise it again.
-		content.addView(new View(controller.get()));
-		int again = server.requests().size();
+		View ad = openArea("ADL_AREA");
+		ViewGroup content = content(controller);
+		try {
+			// An extra view on top of the content leaves the ad view no longer last, so the resume
+			// must raise it again.
+			content.addView(new View(controller.get()));
+			int again = server.requests().size();
+			controller.pause().resume();
+			waitFor("ad view in front", () -> content.getChildAt(content.getChildCount() - 1) == ad);
+			// The marker gives the resume's own requests time to arrive before checking that
+			// neither AN1:1 nor AN1:2 was sent again.
+			settle("after-resume");
+			assertFalse(since(again).contains("AN1:1"));
+			assertFalse(since(again).contains("AN1:2"));
+			// The raised area is still the one on the stack, not a second one opened by the resume.
+			assertSame(ad, area());
+		} finally {
+			// Removes the ad area opened above, even when a check fails.
+			closeArea(content, ad);
+		}
+	}
+
+	@Test
+	public void adAreaOpensAgainAfterClosing() throws Exception {
+		ViewGroup content = content(startInActivity());
+		closeArea(content, openArea("ADL_AREA"));
+		// A close must leave nothing that keeps the next open from showing its area.
+		View again = openArea("ADL_AREA");
+		try {
+			assertSame(again, content.getChildAt(content.getChildCount() - 1));
+		} finally {
+			closeArea(content, again);
+		}
+	}
+
+	@Test
+	public void resumeDoesNotBringBackAClosedAdArea() throws Exception {
+		ActivityController<AppActivity> controller = startInActivity();
+		ViewGroup content = content(controller);
+		View ad = openArea("ADL_AREA");
+		closeArea(content, ad);
+		// The test's own view on top must stay there: the resume has no open area to raise.
+		View top = new View(controller.get());
+		content.addView(top);
 		controller.pause().resume();
-		waitFor("ad view in front", () -> content.getChildAt(content.getChildCount() - 1) == ad);
-		// The marker post gives the resume's own requests time to arrive before checking that
-		// neither AN1:1 nor AN1:2 was sent again.
-		ValdelixConnect.postAnalysisData("after-resume");
-		waitFor("marker", () -> reachPoints("after-resume") > 0);
-		assertFalse(since(again).contains("AN1:1"));
-		assertFalse(since(again).contains("AN1:2"));
-		// Removes the ad area opened above.
-		ValdelixConnect.closeAdArea();
+		// Whatever the resume sends or raises has happened once the marker is answered.
+		settle("after-closed-resume");
+		assertNull(area());
+		assertEquals(-1, content.indexOfChild(ad));
+		assertSame(top, content.getChildAt(content.getChildCount() - 1));
 	}
 }
